The build script reaches each dynamic call by a fixed index into its call-site table, and the table is filled by name in a separate place. The only safeguard is a comment asking maintainers to keep the two in step. If they drift (a slot left unnamed, two names swapped, or the table shorter than the indices used), the script can apply some plugins before failing with a confusing missing-method error. It may even send a closure to the wrong method. The script should refuse to run at all when the table does not match the calls it makes, with a message naming the offending slot.

Today run() fetches the call-site array and uses it blindly. Index 2 through 5 are called with plugin maps for apply, index 0 gets the android closure and index 1 the dependencies closure. The comment inside the try says the indices follow the names table, not call order. The table is written in $createCallSiteArray_1, and the array size in $createCallSiteArray is a bare 6. The comment there says the size must cover every index used in run(), here 0 to 5. So correctness rests on three separate places agreeing: the literal size, the names table and the indices in run(). Nothing in the code checks that they do.

The failure mode matters because the calls have side effects and happen in sequence. Suppose names[1] and names[5] were swapped. The three apply calls at indices 2, 3 and 4 would succeed. Then index 5, now named "dependencies", would receive the kapt plugin map. Index 1, now named "apply", would receive the dependencies closure. The build fails partway through, with an error about the wrong method and argument rather than about the table. If a slot were left null, the call site would probably carry no method name and fail with something even less telling. In both cases part of the project has already been mutated.

What I want is a check at the top of run(), before the try and before the first plugin is applied. It confirms two things. First, the array is at least as long as the indices run() uses. Second, every slot carries the name run() expects at that index. On a mismatch it throws an IllegalStateException that names the index, the script's original class name, the expected method and the actual one. Because the check sits before the try, it does not pass through the catch. Even if it did, UncheckedException would rethrow a runtime exception unchanged, so callers would see the same exception either way.

I also want a single constant for the number of call sites. $createCallSiteArray can then size the names array from it, and the check can compare the array length against it, instead of both relying on a literal 6 that a maintainer has to remember in two places. The constant is private, so no caller can depend on it. The comment in $createCallSiteArray that speaks of "here 0 to 5" becomes stale once the size comes from the constant. I will reword it to refer to the constant and to mention that run() now checks the names against the indices it uses.

One alternative the code suggests is validating the names inside $createCallSiteArray, right after $createCallSiteArray_1 fills them. That would catch null slots, but not a swap. At that point the code only knows the strings, not which index run() expects to be which. The knowledge of what each index must be lives in run(), so the check belongs next to it. Another alternative is to stop indexing and look call sites up by name. That would change how the whole call-site cache is used and would fight the established pattern of the class.

Checking the live CallSite objects, rather than the raw names, has another benefit. The array run() receives comes from a soft-reference cache and has passed through Instrumented.groovyCallSites. Instrumentation probably replaces some sites with wrapped ones that keep the original name, so reading getName() from the sites run() is about to call is the most direct test. I still need to confirm that instrumented sites report the same name. If they did not, the check would reject a valid table, so a test should exercise run() through the instrumented path.

Concretely, the check is a short static method. It compares callSites.length against the constant, then expects "android" at 0, "dependencies" at 1 and "apply" at every index from 2 up to the constant minus one. A small helper treats a null site or a differing name as an error. The message is built from the index, originalClassName, the expected name and the actual name. For the swap above, the new code throws before any plugin is applied, with the message "Call site 1 of _BuildScript_ should call dependencies but calls apply". A table three entries short would give "Expected 6 call sites in _BuildScript_ but found 3".

For the table as it stands, nothing changes. The names are android, dependencies and four apply entries, the constant is 6, and the array has six entries. Every comparison passes, and run() goes on to apply the four plugins in the same order, configure android and return the result of the dependencies call exactly as before. The host only constructs the script and calls run(), so it sees no difference. The constructor still just primes the cache and does no checking, so construction behaves the same.

The per-run cost is six string comparisons on an array already in hand. That is negligible next to applying Android and Kotlin plugins. I do not cache the result of the check, because the array can be rebuilt after its soft reference is collected, and each rebuilt array deserves the same scrutiny.

Edge cases worth pinning down in tests start with the happy path: run() must still apply all four plugins and both blocks. Next is a table with two names swapped, where no plugin should have been applied by the time the exception surfaces. A null name should be reported with "null" as the actual name, not with a NullPointerException from the check itself. A short array should hit the length message rather than an index error. Finally, a test should confirm that the order of apply calls relative to android and dependencies is unaffected.

The change stays within the class. It adds one private constant, one check invoked at the start of run(), two small private static methods, and the resized and re-commented array creation. No public or protected signature moves, getOriginalClassName and getContentHash are untouched, and the metaclass handling and cache logic stay as they are.

@@ -16,6 +16,9 @@
   private static final String originalClassName = "_BuildScript_";
   
   private static final String signature = "b5efab6545db3767ec80b35d38abdddc";
+  
+  // Number of call sites run() uses; the names table is sized from it and run() checks it.
+  private static final int CALL_SITE_COUNT = 6;
   
   private static ClassInfo $staticClassInfo;
   
@@ -38,6 +41,9 @@
   
   public Object run() {
     CallSite[] callSites = $getCallSiteArray();
+    // Refuse to run with a table that does not match the indices below, before any plugin is
+    // applied, rather than failing halfway with a closure or map sent to the wrong method.
+    $checkCallSites(callSites);
     try {
       // The four apply calls must run before android and dependencies, which resolve against what
       // those plugins add; indices follow the names table, not call order.
@@ -52,6 +58,22 @@
       // rethrown unchecked.
       throw UncheckedException.throwAsUncheckedException(t);
     }
+  }
+  
+  private static void $checkCallSites(CallSite[] callSites) {
+    if (callSites.length < CALL_SITE_COUNT)
+      throw new IllegalStateException("Expected " + CALL_SITE_COUNT + " call sites in " + originalClassName + " but found " + callSites.length); 
+    $expectCallSite(callSites, 0, "android");
+    $expectCallSite(callSites, 1, "dependencies");
+    for (int i = 2; i < CALL_SITE_COUNT; i++)
+      $expectCallSite(callSites, i, "apply"); 
+  }
+  
+  private static void $expectCallSite(CallSite[] callSites, int index, String name) {
+    CallSite callSite = callSites[index];
+    String actual = (callSite == null) ? null : callSite.getName();
+    if (!name.equals(actual))
+      throw new IllegalStateException("Call site " + index + " of " + originalClassName + " should call " + name + " but calls " + actual); 
   }
   
   protected MetaClass $getStaticMetaClass() {
@@ -76,8 +98,9 @@
   }
   
   private static CallSiteArray $createCallSiteArray() {
-    // The size must cover every index used in run(), here 0 to 5.
-    String[] names = new String[6];
+    // The size must cover every index used in run(), here 0 to CALL_SITE_COUNT - 1; run() checks
+    // the names against the indices it uses before calling any of them.
+    String[] names = new String[CALL_SITE_COUNT];
     $createCallSiteArray_1(names);
     return new CallSiteArray(BuildScript.class, names);
   }
